When a space request fails, several of the log entries written by SpaceErrorLogger say only that it failed, not why. This affects fetching a space for its top feed items, updating a notification setting and fetching an upcoming event. The two notification setting modes also write the same text, so nobody can tell which one ran.

Every failure entry should carry the reason from the error, and those two modes should be distinguishable. The wording of the affected entries may change, but log levels, mode numbers and result handling must stay. The code should also clearly separate result modes from failure modes.

SpaceErrorLogger is a callback whose integer mode decides what acceptThrows does with its argument. Modes 0 and 6 receive a successful result, and every other mode receives a CommandError. All of them sit in one when expression, with mode 6 placed between the failure modes, so a reader has to check each branch to learn which kind of argument it expects.

The failure modes do not treat the error alike. Mode 2 passes it to Timber as a throwable, while modes 3, 8, 9 and the else branch put its message into the text. Modes 1, 4, 5 and 7 only execute obj as CommandError as a statement, which checks the type, and then log a text that contains nothing from the error. The reason for the failure is in hand at that moment and is lost.

Modes 4 and 5 have a second problem, which their own comment admits: their texts are identical. The dispatcher that builds a SpaceNotificationToggleAction pairs it with mode 5, so this is a path that is really used. If a toggle fails there, the entry gives neither the reason nor the fact that it came from mode 5 rather than mode 4.

I think both problems have the same cause. Each branch casts obj for itself, so a branch can do the cast for its type check alone and never use the result. If the failure branches instead work on a parameter that is already typed as CommandError, the error is available in all of them and leaving it out becomes a visible choice. I therefore want acceptThrows to handle modes 0 and 6 itself and to hand everything else, after a single cast, to a private logFailure function that selects the text by mode.

For the reason, I follow the form that modes 3, 8 and 9 already use, which is the text, a colon and error.message. Passing the throwable everywhere, as mode 2 does, would also preserve the reason, but it would add stack traces to entries that have none today, and the comment in mode 3 shows that putting the message into the text is a deliberate choice there. Mode 2 keeps its throwable, because it already reports the error in full.

For modes 4 and 5, I merge the two branches and write the mode into the shared text. I could invent separate wording for each, but the code does not say how the two situations differ, and a guessed description would be worse than a number that can be looked up. I also leave the modes as plain integers. Callers pass literals such as 2, 3, 5 and 9 today, so named constants in this class would not make those calls any clearer until the callers adopted them.

Take mode 5 with spaceId 42 and an error whose message is "timeout". The present code logs "Could not update notification setting for space: 42" at error level. The new code logs "Could not update notification setting for space 42 (mode 5): timeout", still at error level, and mode 4 gives the same text with "(mode 4)". I drop the colon after "space" so that the only colon stands before the reason.

Mode 1 with the same values logs "Failed fetching Space 42 for fetchTopFeedItems()!" today and "Failed fetching Space 42 for fetchTopFeedItems(): timeout" afterwards. Mode 7 simply gains ": timeout" at the end of its existing text. Mode 9, in contrast, gives "Failed to load thread 42: timeout" both before and after, since only the way it reaches the error changes. The warning levels of modes 1 and 7 stay as they are.

The cast behaves as before for a bad argument. Every failure mode already casts before it logs anything, so an object of the wrong type still throws ClassCastException and nothing is written. In mode 3 the exception also still comes before LanritorPersistence is cleared, and with a proper CommandError the log call still comes first and the clearing second. If an error has no message, the text ends in "null", which is what modes 3, 8 and 9 already do, so I add no special case for it.

A mode without its own branch currently ends in the else branch and is logged as a notification that could not be marked as read. I keep that fallback inside logFailure, because some caller probably depends on it with a number that has no branch here. The handling of mode 6 moves next to mode 0 with its body unchanged, including the EventInstanceData() fallback, so the event that is stored for a space is the same as today.

The class is Serializable, and spaceId and mode are written out with it. I change neither property, and the number of each mode keeps its meaning. The new function is private, and the default serialVersionUID calculation ignores private methods, so instances that were serialized earlier should still be readable. The comments need attention too: the header should say that failures are logged with their reason, and the documentation of acceptThrows should point to logFailure, where the special role of mode 3 is then described.

A test should plant a Timber tree that records priority and text, and run modes 1, 4, 5 and 7 with a known message, checking that the text contains it and that the priority is unchanged. It should also check that the texts of modes 4 and 5 differ, and that mode 2 still passes the throwable. Finally, it should pin down that an unlisted mode such as 99 still produces the notification text, and that a wrong argument type throws without logging.

@@ -1,9 +1,9 @@
 /*
  * Acts as a callback for space-related requests, with the mode choosing the handler. spaceId is
  * used only for log text and for storing results. The result modes check a space's feed for new
- * activity or store an upcoming event in IndicatorsRepository. The failure modes log the
- * CommandError through Timber, and one of them also clears LanritorPersistence. The class is
- * Serializable, so spaceId and mode are written out with it.
+ * activity or store an upcoming event in IndicatorsRepository. The failure modes log what failed
+ * and the reason from the CommandError through Timber, and one of them also clears
+ * LanritorPersistence. The class is Serializable, so spaceId and mode are written out with it.
  */
 package app.feed.indicators
 
@@ -27,9 +27,8 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Modes 0 and 6 handle results, and the others expect a CommandError. Of those, all only log
-     * except mode 3, which also clears LanritorPersistence. An obj of the wrong type throws
-     * ClassCastException.
+     * Modes 0 and 6 handle results. Every other mode expects a CommandError and is handled by
+     * [logFailure]. An obj of the wrong type throws ClassCastException.
      */
     override fun acceptThrows(obj: Any?) {
         when (mode) {
@@ -49,32 +48,6 @@
                     )
                 }
             }
-            1 -> {
-                obj as CommandError
-                Timber.w("Failed fetching Space $spaceId for fetchTopFeedItems()!")
-            }
-            2 -> {
-                val error = obj as CommandError
-                Timber.e(error, "Failed to leave Green Room: $spaceId")
-            }
-            3 -> {
-                // The message is put into the text instead of passing the error as a throwable, so
-                // no stack trace is logged, unlike mode 2.
-                Timber.e("Failed to load conversation $spaceId: ${(obj as CommandError).message}")
-                // Lanritor state is cleared after logging, so a failed conversation load leaves none
-                // behind.
-                LanritorPersistence.clear()
-            }
-            4 -> {
-                // Modes 4 and 5 log identical text, so the log line alone does not show which one
-                // ran.
-                obj as CommandError
-                Timber.e("Could not update notification setting for space: $spaceId")
-            }
-            5 -> {
-                obj as CommandError
-                Timber.e("Could not update notification setting for space: $spaceId")
-            }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val data = obj as ListData<EventInstanceData>
@@ -86,18 +59,47 @@
                     IndicatorsRepository.updateUpcomingEvent(spaceId, event)
                 }
             }
+            else -> logFailure(obj as CommandError)
+        }
+    }
+
+    /**
+     * Logs the failure that [mode] stands for, with the reason taken from [error]. Mode 2 passes
+     * the error on as a throwable, and all other modes put its message into the text. Mode 3 also
+     * clears LanritorPersistence. A mode without a branch of its own is logged as a notification
+     * that could not be marked as read.
+     */
+    private fun logFailure(error: CommandError) {
+        when (mode) {
+            1 -> {
+                Timber.w("Failed fetching Space $spaceId for fetchTopFeedItems(): ${error.message}")
+            }
+            2 -> {
+                Timber.e(error, "Failed to leave Green Room: $spaceId")
+            }
+            3 -> {
+                // The message is put into the text instead of passing the error as a throwable, so
+                // no stack trace is logged, unlike mode 2.
+                Timber.e("Failed to load conversation $spaceId: ${error.message}")
+                // Lanritor state is cleared after logging, so a failed conversation load leaves none
+                // behind.
+                LanritorPersistence.clear()
+            }
+            4, 5 -> {
+                // Modes 4 and 5 share this text, so the mode is included to show which one ran.
+                Timber.e("Could not update notification setting for space $spaceId (mode $mode): ${error.message}")
+            }
             7 -> {
-                obj as CommandError
-                Timber.w("Failed to fetch upcoming Event for Space $spaceId")
+                Timber.w("Failed to fetch upcoming Event for Space $spaceId: ${error.message}")
             }
             8 -> {
-                Timber.w("Failed to mark parent conversation ${spaceId} as read: ${(obj as CommandError).message}")
+                Timber.w("Failed to mark parent conversation ${spaceId} as read: ${error.message}")
             }
             9 -> {
-                Timber.e("Failed to load thread ${spaceId}: ${(obj as CommandError).message}")
+                Timber.e("Failed to load thread ${spaceId}: ${error.message}")
             }
             else -> {
-                Timber.w("Failed to mark notification ${spaceId} as read: ${(obj as CommandError).message}")
+                Timber.w("Failed to mark notification ${spaceId} as read: ${error.message}")
             }
         }
     }
